When link pages are split by partners per page, categories without enabled partners can disappear from the site. If the partners fill the last page exactly, any empty category that comes after them in category order is listed on no page at all, although the same category is listed when paging is off. Every category selected for listing should appear somewhere: empty ones at the end belong on the last page. The number of pages, the partners on each page, the numbering and the unpaged output must stay as they are. The two listings should also agree on what a page covers.

The paged branch of getCategories walks categoryList and keeps a running counter, catCounter, which is the number of partners in all the categories before the present one. A category is kept when its range of positions overlaps the page, which runs from currentPage * partnersPerPage up to, but not including, (currentPage + 1) * partnersPerPage. For categories that hold partners this is sound, because a range longer than zero always overlaps at least one page as long as the pages reach far enough.

A category with no partners has no range, only a position. The condition handles that with its second alternative, catCounter >= currentPage * partnersPerPage, and then still demands that catCounter is below the end of the page. So an empty category goes to the one page whose window holds its position, and that works everywhere except at the very end of the list, where the position equals the total number of partners.

The page count comes from the enabled partners alone, rounded up, with a minimum of one. When the total is an exact multiple of partnersPerPage, the end of the last window equals the total. An empty category after the last partner then sits exactly on that excluded bound. It would belong to the next page, and there is no next page, so it is dropped without any sign that something is missing.

Take ten per page and three categories with 12, 8 and 0 partners. The total is 20, so there are two pages. On page 1 the window is 10 to 20. The first category is kept because 12 is greater than 10, the second starts at 12 and is kept, and the third starts at 20, where 20 < 20 is false. On page 0 the third fails as well, since 20 < 10 is false. If the second category had 7 partners instead, the third would start at 19 and show up on page 1. Whether a category is visible should not hinge on one partner elsewhere.

With the new rule the third category in the first case is kept on page 1, because its position is at or after the start and the page is the last one. On page 0 it is still left out, because 20 is beyond the end and another page follows. The smallest case behaves the same way: counts 6, 4 and 0 give a single page, the empty category starts at 10, today it is lost, and afterwards it is on that page.

I considered producing one more page whenever the end is reached exactly. That would generate a page with no partners on it only to carry a few empty headings, and it would change the number of files for projects that are otherwise fine. I also considered turning the upper bound into <=, but that would put an empty category sitting between two full pages on both of them, and would pull in a non-empty category that starts on the next page. Tying the exception to the last page and to a count of zero avoids both.

The bounds are written out twice today, once in getCategories and once in getPartners, and they are not written alike: the first asks for catCounter + partnersCount > the start, the second for >=. The difference does no harm, since the index loop in getPartners then yields nothing, but it makes the rule hard to change in one place and trust in the other. That is why I want the window to be a small type of its own, holding the start, the end and whether it is the last page, and answering both questions.

For non-empty categories the test becomes position < end together with position + partnersCount > start. This accepts the same ones as before: with a count above zero, starting at or after the page start already implies ending after it, so the second alternative adds nothing. For empty categories the test is position >= start, and either position < end or being on the last page. Each empty category therefore lands on exactly one page, since the windows follow each other without gaps and the last one is open at the end for them alone.

A non-empty category that starts beyond the last window stays excluded, just as it is now. That could only arise if the counts per category add up to more than the enabled partners of the project, which the page count is based on. I leave that question alone, because it would mean changing how many pages there are, and nothing in the trailing-category problem needs it.

The partner slice keeps its arithmetic. A category starting at position 6 with 8 partners, shown on page 1 at ten per page, gives indexes from max(0, 10 - 6) = 4 up to but excluding min(8, 20 - 6) = 8, so the partners at 4 to 7. Where the lower index is not below the upper one, the result has to be an empty list; the present loop does that by never running, and a sub-list call would throw for crossed bounds, so that case needs an explicit check. The slice is copied so that the caller gets a list of its own, as it does now.

getPartners also sorts the partners of every subcategory merely to learn how many there are, and keeps the sorted list only for the category it was asked about. I can find the start position by adding up getPartnersCount(partners, false) until the category is reached by identity, and sort only that one. This is the very count getCategories uses, so both listings then place a category at the same position by construction. It does assume that this count equals the size of getPartners(partners, false); that is probably so, as the listings would already disagree otherwise, but it is worth checking.

If the category is not among the subcategories, the present code clears partnerLists and returns an empty list. I keep that: the lookup reports that nothing was found, and the lists are cleared before it. For a category that is found, the full sorted list still goes into partnerLists, not the slice, so getPartnerNumber goes on giving positions within the category. Its comment refers to an example above it, and since that example moves along with the slicing, the reference has to be corrected too.

The window needs the page count as well as the current page, and both come from pageInfo. buildPageFiles sets that field before it creates the first page, so the order is already right, and the window is built only on the paged paths, which already read pageInfo today. The unpaged branches stay untouched. The signatures stay too, and LinkPageTemplateTagFactory refers only to the class itself, so nothing there has to follow.

Tests should pin down the listing per page for counts 12, 8, 0 at ten per page, with the empty category on page 1 only, and for 6, 4, 0 on a single page. An empty category in the middle, as in 10, 0, 5, should appear on page 1 and not on page 0. Several empty categories at the end should all appear on the last page in order. For partners, the 6 and 8 case should return the four partners at indexes 4 to 7, with the first of them numbered 5. Asking for a trailing empty category should return an empty list and not fail.

@@ -3,8 +3,10 @@
  * partnersPerPage entries, or into a single page when that value is -1. buildPageFiles sets
  * pageInfo and rootCategory and then creates one file per page. getCategories and getPartners
  * select the categories and partners whose running partner positions fall inside the current
- * page's window. Those calls also reset categoryList and partnerLists, which getCategoryNum and
- * getPartnerNumber search afterwards, so numbering reflects the most recent listing call.
+ * page's window, described by PageWindow. Categories without partners that follow the last
+ * partner are listed on the last page, so paging never loses a category without partners. Those
+ * calls also reset categoryList and partnerLists, which getCategoryNum and getPartnerNumber
+ * search afterwards, so numbering reflects the most recent listing call.
  */
 package com.calnobex.linkexchange.dynatags;
 
@@ -122,7 +124,8 @@
 	protected List<File> buildPageFiles(File rootDir) throws IOException, TagException, InterruptedException
 	{
 		// pageInfo and rootCategory are set before any page file is created, since getCategories,
-		// getPartners and getCategory read them.
+		// getPartners and getCategory read them. The page count has to be final by then too, as it
+		// decides which page takes the empty categories at the end of the list.
 		pageInfo = createPageInfo(project);
 		rootCategory = project.getRootCategory();
 		List<File> categoryFiles = new ArrayList<File>();
@@ -136,7 +139,8 @@
 	}
 
 	/**
-	 * Creates page number info.
+	 * Creates page number info. Only partners are counted, so categories without partners never
+	 * add a page of their own; PageWindow puts those at the end of the list on the last page.
 	 */
 	private PageInfo createPageInfo(LinkAssistantProject project)
 	{
@@ -145,6 +149,17 @@
 		// partners the count is 0 and is raised to 1, so one page is still produced.
 		int pageCount = partnersPerPage == -1 ? 1 : (int)Math.ceil((double)partners.getEnabledPartnersCount() / partnersPerPage);
 		return new PagesInfo(this, pageCount == 0 ? 1 : pageCount);
+	}
+
+	/**
+	 * Returns the window of the page being generated. Must be called only when paging is on, that
+	 * is when partnersPerPage is not -1.
+	 */
+	private PageWindow currentPageWindow()
+	{
+		int currentPage = pageInfo.getCurrentPage();
+		boolean lastPage = currentPage >= pageInfo.getPageCount() - 1;
+		return new PageWindow(currentPage, partnersPerPage, lastPage);
 	}
 
 	@Override
@@ -157,20 +172,14 @@
 		categoryList = root.getAllSubCategories(partners, null, all);
 		if (partnersPerPage == -1)
 			return categoryList;
-		Iterator<Category> catIterator = categoryList.iterator();
+		PageWindow window = currentPageWindow();
+		// catCounter is the running position at which the category at hand starts.
 		int catCounter = 0;
-		int currentPage = pageInfo.getCurrentPage();
 		List<Category> result = new ArrayList<Category>();
-		while (catIterator.hasNext())
-		{
-			Category category = catIterator.next();
+		for (Category category : categoryList)
+		{
 			int partnersCount = category.getPartnersCount(partners, false);
-			// A category is kept when its partner range, starting at catCounter, overlaps the
-			// window [currentPage*partnersPerPage, (currentPage+1)*partnersPerPage); the
-			// catCounter >= start alternative also keeps empty categories inside the window.
-			// Example: 10 per page, page 1, counts 6, 8, 0, 9. The first category (positions 0..5)
-			// is skipped, and those starting at 6, 14 and 14 are kept.
-			if ((catCounter + partnersCount > currentPage * partnersPerPage || catCounter >= currentPage * partnersPerPage) && catCounter < (currentPage + 1) * partnersPerPage)
+			if (window.containsCategory(catCounter, partnersCount))
 			{
 				result.add(category);
 			}
@@ -195,38 +204,40 @@
 		}
 		else
 		{
-			// catCounter accumulates the partner counts of all preceding categories, giving the
-			// global position where each category starts; categories are matched below by
-			// identity.
-			Iterator<Category> catIterator = project.getRootCategory().getAllSubCategories((Category)null).iterator();
-			int catCounter = 0;
-			int currentPage = pageInfo.getCurrentPage();
+			// A category outside the tree has no position: nothing is listed for it, and
+			// partnerLists is left empty.
 			partnerLists.clear();
-			while (catIterator.hasNext())
-			{
-				Category currentCategory = catIterator.next();
-				List<Partner> sortedPartners = RecordUtil.sort(currentCategory.getPartners(partners, false), sort);
-				int partnersCount = sortedPartners.size();
-				if (currentCategory == category)
-				{
-					partnerLists.add(sortedPartners);
-					if (catCounter + partnersCount >= currentPage * partnersPerPage && catCounter < (currentPage + 1) * partnersPerPage)
-					{
-						// Example: a category starting at position 6 with 8 partners, shown on
-						// page 1 at 10 per page, yields indexes max(0, 10-6) = 4 through min(8,
-						// 20-6) - 1 = 7.
-						for (int pNum = Math.max(0, currentPage * partnersPerPage - catCounter); 
-								pNum < Math.min(partnersCount, (currentPage + 1) * partnersPerPage - catCounter); pNum++)
-						{
-							Partner partner = sortedPartners.get(pNum);
-							result.add(partner);
-						}
-					}
-				}
-				catCounter += partnersCount;
+			int position = findStartPosition(category, partners);
+			if (position != -1)
+			{
+				// partnerLists gets the full list, since partner numbers count from the start of
+				// the category and not from the start of the page.
+				List<Partner> sortedPartners = RecordUtil.sort(category.getPartners(partners, false), sort);
+				partnerLists.add(sortedPartners);
+				result.addAll(currentPageWindow().slice(sortedPartners, position));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the running partner position at which the category starts, which is the number of
+	 * partners in all categories before it, or -1 if it is not a subcategory of the root.
+	 * Categories are matched by identity.
+	 */
+	private int findStartPosition(Category category, Partners partners)
+	{
+		int position = 0;
+		for (Category currentCategory : project.getRootCategory().getAllSubCategories((Category)null))
+		{
+			if (currentCategory == category)
+			{
+				return position;
+			}
+			// The same count as in getCategories, so that both listings agree on positions.
+			position += currentCategory.getPartnersCount(partners, false);
+		}
+		return -1;
 	}
 
 	@Override
@@ -241,8 +252,8 @@
 	public int getPartnerNumber(Partner partner)
 	{
 		// Numbers are 1-based positions in a category's full sorted list, not in the page slice,
-		// so index 4 in the example above is numbered 5. A partner found in none of the lists
-		// raises IllegalStateException.
+		// so index 4 in the example in PageWindow.slice is numbered 5. A partner found in none of
+		// the lists raises IllegalStateException.
 		for (List<Partner> partners : partnerLists)
 		{
 			int indexOf = partners.indexOf(partner);
@@ -275,4 +286,72 @@
 		// Stays null until buildPageFiles has run.
 		return rootCategory;
 	}
+
+	/**
+	 * Window of running partner positions shown on one page. Positions count the partners of all
+	 * subcategories one after another, in category order, starting at 0.
+	 */
+	private static class PageWindow
+	{
+		/**
+		 * First position on the page.
+		 */
+		private final int start;
+
+		/**
+		 * Position right after the last one on the page.
+		 */
+		private final int end;
+
+		/**
+		 * Whether no other page follows this one.
+		 */
+		private final boolean lastPage;
+
+		PageWindow(int page, int pageSize, boolean lastPage)
+		{
+			this.start = page * pageSize;
+			this.end = (page + 1) * pageSize;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Tells whether a category starting at the given position is listed on the page.
+		 */
+		boolean containsCategory(int position, int partnersCount)
+		{
+			if (partnersCount == 0)
+			{
+				// An empty category goes to the one page that holds its position. After the last
+				// partner that position may equal the end of the last page, and as no page follows,
+				// the last page takes it. Example: 10 per page, counts 12, 8, 0. The third category
+				// starts at 20 and is listed on page 1, whose window is [10, 20).
+				return position >= start && (position < end || lastPage);
+			}
+			// Other categories are listed on every page their partner range overlaps. Example: 10
+			// per page, page 1, counts 6, 8, 0, 9. The first category (positions 0..5) is skipped,
+			// and those starting at 6, 14 and 14 are kept.
+			return position < end && position + partnersCount > start;
+		}
+
+		/**
+		 * Returns a new list with those partners of a category that are shown on the page.
+		 *
+		 * @param sortedPartners all partners of the category in display order
+		 * @param position position at which the category starts
+		 */
+		List<Partner> slice(List<Partner> sortedPartners, int position)
+		{
+			// Example: a category starting at position 6 with 8 partners, shown on page 1 at 10 per
+			// page, yields indexes max(0, 10-6) = 4 through min(8, 20-6) - 1 = 7.
+			int fromIndex = Math.max(0, start - position);
+			int toIndex = Math.min(sortedPartners.size(), end - position);
+			if (fromIndex >= toIndex)
+			{
+				// The category lies wholly before or after the page, or has no partners.
+				return new ArrayList<Partner>();
+			}
+			return new ArrayList<Partner>(sortedPartners.subList(fromIndex, toIndex));
+		}
+	}
 }
